An SSCC can contain other SSCCs, which can contain more in turn, but the helpers on the response object only describe the first level. A pallet with two cartons reports its two cartons and its own product rows, and says nothing about what the cartons hold. We want to ask one SSCC how many product rows and how many SSCCs it holds across all levels, how many levels lie beneath it, and to look up an SSCC by code anywhere inside it, getting null when there is none. Existing counts must keep their current results, and missing lists must not cause failures.

The class describes itself as a tree: each child SSCC is again a ResponseSscc, and reading from a parcel recurses into the children. The helpers do not follow that shape. hasChildSsccs looks at whether this object's own ChildSsccList has entries, getChildSsccCount returns the size of that same list, and getTotalItemCount adds up the sizes of the two direct lists. Nothing here answers a question about the second level or anything below it.

This is not a bug in those methods. The comment in getTotalItemCount says outright that 3 stock products and 2 child SSCCs give 5 whatever the children contain, so the direct meaning is deliberate. The gap is that a caller who wants the whole contents has to write its own recursion, with its own treatment of null lists, and two screens doing that separately would probably drift apart. The knowledge of how the tree is linked sits in this class, so the walk belongs here too.

The tempting shortcut is to make getTotalItemCount recursive. I rule that out because the detail screen calls it for a child SSCC, presumably to show how many rows open up beneath it. A recursive result would silently change that number. The existing methods therefore keep their bodies, and the whole-tree answers get names of their own: getAllSsccCount, getAllStockCount and getSsccDepth, plus findSscc for the lookup.

A concrete tree makes the difference clear. Take an outer SSCC with 3 product rows and two children. The first child has 4 product rows and one child of its own with 5 product rows; the second child has 1 product row and no children. Today getChildSsccCount on the outer one gives 2 and getTotalItemCount gives 5, and both still do afterwards. The 5 rows in the innermost SSCC do not show up in either figure.

With the new helpers the same outer SSCC gives 13 from getAllStockCount, which is 3 plus 4 plus 5 plus 1. getAllSsccCount gives 3, because it counts both children and the one grandchild but not the SSCC it is asked on. getSsccDepth gives 2: the innermost has depth 0, its parent 1, and the outer one takes the larger of its children's depths plus one. An SSCC without children has depth 0 and an SSCC count of 0, so those two never disagree about whether anything is nested.

I keep products and SSCCs as separate figures and do not offer one combined deep total. Summing rows of different kinds makes sense for a list on screen, where each is one line, but across levels it mixes the packaging with its contents. Anyone who needs the sum can add the two numbers, while a combined number could not be taken apart again.

For the lookup, findSscc compares the given code with the SSCC's own Code first and then asks each child in list order, going all the way down one branch before moving to the next. With an outer code of A, a child B and a grandchild C, asking A for C passes through B and returns the grandchild object itself. Asking for X visits all three and returns null. Returning the object and not just a yes or no lets the caller go on to its rows or its own children directly.

Checking the SSCC itself as well as its descendants is a choice worth stating. It makes the recursion uniform, since each child handles its own comparison, and it suits a scanned code that may turn out to be the container already at hand. A caller that only cares about descendants can compare the result with the object it started from. If the same code appears twice in a tree, the first one in that walking order wins; I expect codes to be unique, so I do not add a way to collect several matches.

A null search code returns null at once. Otherwise it would be unclear whether null should match an SSCC that has no code yet, and handing back an arbitrary blank object would be worse than finding nothing. An SSCC whose Code is null is harmless in the other direction, because the comparison is called on the search text, which is known to be present by then. The match is exact: no trimming and no case folding, as nothing here suggests that codes need normalising.

The present helpers tolerate a null list, and the header comment promises as much, so the deep ones have to honour that at every level and not just at the top. I put this in one private method that returns the children worth visiting: an empty list when ChildSsccList is null, and otherwise the entries without any null among them. The three counting walks and the lookup all loop over its result, so none can forget the check. It builds a small temporary list per SSCC, which is a fair price for trees of this kind.

Skipping null entries creates one visible difference from the direct count. If ChildSsccList holds a null and one real child without children, getChildSsccCount gives 2, because it reports the list size, while getAllSsccCount gives 1. I leave the old method alone, since changing it would alter an existing result, and the deep count cannot sensibly descend into an entry that is not there. Such a list is unlikely anyway, but a null dereference halfway down a tree would be an unpleasant way to learn of it.

Recursion is the natural form because reading the object from a parcel already recurses to the same depth. It does assume a real tree: an SSCC placed inside itself would never finish, but I do not add cycle tracking for a structure the class defines as a tree. There are no new fields either, so what is parcelled stays as it is and every answer follows the current lists, even after a caller replaces ChildSsccList, which the detail activity does. The comments need a little care, as the header should say which helpers cover the whole tree and which stop at direct rows.

Tests should pin the three-level example with its 13, 3 and 2 beside the unchanged 2 and 5, so that nobody later merges the direct and deep meanings. They should also cover an SSCC with both lists set to null, where the counts and depth are 0, and a child with null lists inside a healthy parent. For the lookup I would check a match on the SSCC itself, a match on the deepest level, an unknown code, and a null code against an SSCC whose own Code is null.

@@ -3,7 +3,9 @@
  * the stock products packed in it, and its child SSCCs. Each child SSCC is itself a ResponseSscc,
  * so the objects form a tree. writeToParcel and the Parcel constructor must list the fields in the
  * same order, and reading recurses into children through CREATOR. The helper methods answer
- * emptiness and count questions without failing on null lists.
+ * emptiness, count and lookup questions without failing on null lists. getSsccDepth,
+ * getAllSsccCount, getAllStockCount and findSscc cover the whole tree; the other counts cover
+ * direct rows only.
  */
 package si.garleno.moboswms.domain.response;
 
@@ -27,6 +29,7 @@
     public int Sscc_error_code;
     public String Sscc_parent_code;
     public List<ResponseStockProduct> ResponseStockList;
+    // Direct children only. Deeper levels sit in the children's own lists.
     public List<ResponseSscc> ChildSsccList;
 
 
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Vrne število ravni podSSCC-jev pod tem SSCC-jem (0, če nima otrok).
+     */
+    public int getSsccDepth() {
+        // The deepest branch decides, so a flat child next to a nested one changes nothing.
+        int deepest = 0;
+        for (ResponseSscc child : getPresentChildren()) {
+            deepest = Math.max(deepest, child.getSsccDepth() + 1);
+        }
+        return deepest;
+    }
+
+    /**
      * Vrne število otrok podSSCC-jev (samo dejanski otroci ChildSsccList).
      */
     public int getChildSsccCount() {
@@ -114,11 +129,24 @@
     }
 
     /**
+     * Vrne število vseh podSSCC-jev na vseh ravneh (brez tega SSCC-ja).
+     */
+    public int getAllSsccCount() {
+        int count = 0;
+        for (ResponseSscc child : getPresentChildren()) {
+            // One for the child itself, then everything below it.
+            count += 1 + child.getAllSsccCount();
+        }
+        return count;
+    }
+
+    /**
      * Vrne skupno število vrstic (produktov + podSSCC-jev).
      */
     public int getTotalItemCount() {
         // Counts direct rows only. For example, 3 stock products and 2 child SSCCs give 5,
-        // whatever the children contain, and a null list adds nothing.
+        // whatever the children contain, and a null list adds nothing. For all levels together use
+        // getAllStockCount and getAllSsccCount.
         int count = 0;
         if (ResponseStockList != null) {
             count += ResponseStockList.size();
@@ -128,4 +156,50 @@
         }
         return count;
     }
+
+    /**
+     * Vrne število vseh vrstic s produkti v tem SSCC-ju in v podSSCC-jih na vseh ravneh.
+     */
+    public int getAllStockCount() {
+        int count = ResponseStockList != null ? ResponseStockList.size() : 0;
+        for (ResponseSscc child : getPresentChildren()) {
+            count += child.getAllStockCount();
+        }
+        return count;
+    }
+
+    /**
+     * Poišče SSCC s podano kodo: najprej ta SSCC, nato podSSCC-ji na vseh ravneh.
+     * Vrne null, če SSCC-ja s to kodo ni.
+     */
+    public ResponseSscc findSscc(String code) {
+        // A null code matches nothing, not even an SSCC that has no code itself.
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(this.Code)) {
+            return this;
+        }
+        for (ResponseSscc child : getPresentChildren()) {
+            ResponseSscc found = child.findSscc(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private List<ResponseSscc> getPresentChildren() {
+        // Every walk over the tree goes through here, so a null list or a null entry is skipped
+        // the same way on each level.
+        List<ResponseSscc> children = new ArrayList<>();
+        if (ChildSsccList != null) {
+            for (ResponseSscc child : ChildSsccList) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
 }
